The payment chooser places an order the moment a row is tapped, so a mis-tap immediately starts a payment with the wrong provider. The dialog already has a confirm button, but it does nothing. Integrators should be able to opt into a two-step flow: tapping a row only marks it as chosen, and the confirm button places the order for the marked row. Callers that never opt in must keep today's behaviour exactly. A choice left over from an earlier showing must not be confirmable if that payment type is no longer offered.

Today, onClick treats all three payment rows the same way. It calls showType with the row's code to check that row's icon. It then calls PayManager.getInstance().addPayOrder with mActivity, payInfo and the matching TRPayType, and dismisses the dialog. The confirmButton and backView branches are empty, so the confirm button is wired as a click target but never acts. The only commit point is the row tap. The checked icon that showType draws is never visible long enough to matter, because the dialog closes in the same handler.

This is the gap. The dialog has every piece a select-then-confirm flow needs: separate check icons, a showType that checks exactly one of them, and a confirm button already routed to onClick. What it lacks is any state between "tapped" and "ordered". I want an opt-in switch on the dialog. The caller already configures the dialog by assigning the public field payInfo right after construction, so a public boolean set the same way fits that pattern. I'll call it confirmRequired. It defaults to false, so a caller that only sets payInfo gets exactly what it gets now.

I considered driving this from an SDKConfiguration flag, the way row visibility is driven. That would make it global and tie it to configuration keys that a server or saved data may depend on. I don't want to add or reinterpret any of those. A field on the dialog keeps the choice local to the caller that shows it.

The alternative I rejected is making confirm mandatory for everyone. That would change what every existing caller sees, because a row tap would no longer pay. The task is to add an option, not to replace the flow.

To avoid writing the type mapping twice, I'm pulling it into a private placeOrder(int type). It maps code 1 to TRPayType.Google, 2 to TRPayType.Web and 3 to TRPayType.VIVO, which is the same pairing the row branches use now. It calls addPayOrder and then dismiss, in that order. The existing comment notes that the request starts while the dialog is still on screen, and that order stays. Any other code returns without ordering, which mirrors how showType ignores unknown codes.

A second private method, onRowSelected(int type), always calls showType(type). Then, if confirmRequired is set, it stores the code in a private selectedType field. Otherwise it calls placeOrder(type) straight away. The three row branches each become a single onRowSelected call with their existing code: 1 for googlePayRow, 2 for webPayRow, 3 for vivoPayRow. The confirm branch places an order only when confirmRequired is true and selectedType is not 0. With the option off, or with nothing picked yet, confirm stays a no-op as it is today. I'm leaving backView alone. Giving it a dismiss action is a separate decision and not part of this option.

Example one: confirmRequired is false and the user taps googlePayRow. The current lines call showType(1), addPayOrder(..., TRPayType.Google) and dismiss. The new lines call showType(1), and since the option is off they call placeOrder(1), which makes the same addPayOrder call with Google and then dismisses. The result is identical, so the caller that assigns only payInfo is unaffected.

Example two: confirmRequired is true. The user taps webPayRow and then confirmButton. Under the current lines the option does not exist, so the tap orders Web at once and closes the dialog, and the confirm tap never happens. Under the new lines, the row tap checks webSelect, leaves the other two unchecked and sets selectedType to 2; no order is placed and the dialog stays open. The confirm tap calls placeOrder(2), which orders TRPayType.Web and dismisses. If the user first taps googlePayRow and then webPayRow, showType switches the check to web and selectedType becomes 2, so confirm honours the last choice.

One edge case needs care: a dialog instance that is shown more than once. setUiBeforeShow re-reads payEnabled and loginRequired and can hide googlePayRow or webPayRow between showings. selectedType would then still be 1 or 2 while that row is gone, and confirm would order a type that is no longer offered. So after the visibility updates, setUiBeforeShow clears selectedType to 0 if it points at a row that is not VISIBLE, and resets all three icons to unchecked so the screen matches. vivoPayRow keeps the visibility it got in onCreateView, and a hidden row cannot be tapped, so code 3 cannot go stale this way and needs no check. When no stale selection exists, the icons are left as they are, which is also what happens today.

I'm not resetting selectedType after a successful order. showType's checked icon already persists across showings in the current code, and keeping selectedType consistent with what is drawn is more coherent than clearing one but not the other. Since payInfo is read only at order time, a new payInfo assigned before the next showing is still the one used.

Comments need mending where the new behaviour makes them false. The file header says a tap checks the icon, adds the order and closes the dialog. That now holds only when confirmRequired is off, so it gains a sentence about the confirm path. The onClick comment about adding the order before dismiss gets the same qualification. The setUiBeforeShow comment about re-reading two flags stays true. showType itself is unchanged, so its doc stays accurate.

A test should pin down several things. With confirmRequired false, each row tap produces exactly one addPayOrder with the mapped type, followed by dismiss. With it true, a row tap produces no addPayOrder and no dismiss. A following confirm produces one order for the last tapped row. Confirm with nothing selected does nothing. Finally, if payEnabled goes false between showings after googlePayRow was selected, a confirm after the next setUiBeforeShow places no order and all three icons show unchecked.

@@ -1,8 +1,9 @@
 /*
  * Payment method chooser. Each of three rows is shown or hidden according to an SDKConfiguration
  * flag. Tapping a visible row checks its icon, asks PayManager to add an order for payInfo with
- * the matching TRPayType, and then closes the dialog. payInfo must be assigned before a row can be
- * tapped, because it is passed on unchanged.
+ * the matching TRPayType, and then closes the dialog. When confirmRequired is set, the tap only
+ * checks the icon and the confirm button places the order for the checked row. payInfo must be
+ * assigned before an order can be placed, because it is passed on unchanged.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
 
@@ -33,6 +34,15 @@
      * Order details set by the caller; read only when a payment row is tapped.
      */
     public PayInfo payInfo;
+    /**
+     * When true, tapping a payment row only selects it and the confirm button places the order.
+     * When false (the default) a row tap places the order at once.
+     */
+    public boolean confirmRequired;
+    /**
+     * showType code of the row picked while confirmRequired is set, or 0 when none is picked.
+     */
+    private int selectedType;
 
     public PayDialog(Activity activity) {
         super(activity);
@@ -82,22 +92,19 @@
     @Override
     public final void onClick(View v) {
         // Each row maps to a showType code and a pay type: googlePayRow to 1 and Google, webPayRow
-        // to 2 and Web, vivoPayRow to 3 and VIVO. The order is added before dismiss, so the
-        // request starts while the dialog is still on screen.
+        // to 2 and Web, vivoPayRow to 3 and VIVO. Without confirmRequired the order is added before
+        // dismiss, so the request starts while the dialog is still on screen; with it, a row tap
+        // only selects and confirmButton places the order for the selected code.
         if (v.getId() == googlePayRow.getId()) {
-            showType(1);
-            PayManager.getInstance().addPayOrder(this.mActivity, this.payInfo, TRPayType.Google);
-            this.dismiss();
+            onRowSelected(1);
         } else if (v.getId() == webPayRow.getId()) {
-            showType(2);
-            PayManager.getInstance().addPayOrder(this.mActivity, this.payInfo, TRPayType.Web);
-            this.dismiss();
+            onRowSelected(2);
         } else if (v.getId() == vivoPayRow.getId()) {
-            showType(3);
-            PayManager.getInstance().addPayOrder(this.mActivity, this.payInfo, TRPayType.VIVO);
-            this.dismiss();
+            onRowSelected(3);
         } else if (v.getId() == confirmButton.getId()) {
-
+            if (confirmRequired && selectedType != 0) {
+                placeOrder(selectedType);
+            }
         } else if (v.getId() == backView.getId()) {
 
         }
@@ -117,6 +124,15 @@
         } else {
             webPayRow.setVisibility(View.GONE);
         }
+        // A selection from an earlier showing is dropped when its row is now hidden, so confirm
+        // cannot place an order for a pay type that is no longer offered.
+        if ((selectedType == 1 && googlePayRow.getVisibility() != View.VISIBLE)
+                || (selectedType == 2 && webPayRow.getVisibility() != View.VISIBLE)) {
+            selectedType = 0;
+            googleSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_unchecked", mContext));
+            vivoSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_unchecked", mContext));
+            webSelect.setImageResource(ResourcesUtils.getDrawableID("tling_sdk_btn_unchecked", mContext));
+        }
 
     }
 
@@ -146,4 +162,40 @@
         }
     }
 
+    /**
+     * Checks the row's icon, then either remembers it for the confirm button (confirmRequired)
+     * or places the order right away.
+     */
+    private void onRowSelected(int type) {
+        showType(type);
+        if (confirmRequired) {
+            selectedType = type;
+        } else {
+            placeOrder(type);
+        }
+    }
+
+    /**
+     * Adds the order for payInfo with the pay type of the given showType code and closes the
+     * dialog. Any other code places no order.
+     */
+    private void placeOrder(int type) {
+        TRPayType payType;
+        switch (type) {
+            case 1:
+                payType = TRPayType.Google;
+                break;
+            case 2:
+                payType = TRPayType.Web;
+                break;
+            case 3:
+                payType = TRPayType.VIVO;
+                break;
+            default:
+                return;
+        }
+        PayManager.getInstance().addPayOrder(this.mActivity, this.payInfo, payType);
+        this.dismiss();
+    }
+
 }
